The emoji dialog spells out its nine pages twice. The page loop hard-codes the count 9. Separately, the tab labelling writes out nine near-identical calls, each with its own magic column index. Nothing ties the two together: adding, removing or reordering a page means touching both places by hand, and a mismatch only shows up at runtime as a null tab or an out-of-range row. I want the page count and each tab's label column described once, in page order. The dialog should look and behave exactly as it does now: the same nine tabs with the same labels.

Today setupViewPager runs a loop from 0 while i is below the literal 9, adding one EmojiPageFragment per row of AppConfig.emojis. setupTabs then makes nine separate calls of the form tabLayout.getTabAt(n).setText(AppConfig.emojis[n][k]). The column k is 0 for most tabs, but 21 for tab 3, 10 for tab 4 and 12 for tab 8. The comment above the loop admits the coupling: it says setupTabs assumes exactly nine tabs. So the count lives in one method and the per-tab knowledge lives in another, with only a comment linking them.

The weakness is that the real information here is small: for each page, which column of its row labels the tab. That is nine small integers, but it is smeared across a loop bound and nine statements that differ only in two numbers each. If someone changes the loop to 8 pages, setupTabs still calls getTabAt(8) and gets null. If someone adds a tenth page, the tenth tab simply stays blank. Either way the compiler says nothing.

I want a single private static final int array holding the label column for each page, in page order: {0, 0, 0, 21, 10, 0, 0, 0, 12}. Its length becomes the page count. setupViewPager loops up to its length instead of 9. setupTabs becomes a loop over the same length that calls getTabAt(i).setText(AppConfig.emojis[i][column]). Pages and labels then come from one source and cannot disagree about how many there are.

I considered other approaches the code hints at. One is to push the labels through the adapter's titles list and have getPageTitle return them. But the titles are Strings and the emoji entries are ints that Tab.setText(int) treats as resource ids. Routing them through getPageTitle would change how the text is resolved, and that is not a pure refactor. Another is to keep the literal 9 and just loop in setupTabs with a switch for the odd columns. That still leaves two sources for the count and hides the data inside control flow. The array keeps the numbers visible as data, which is the point.

Behaviour must stay identical. The values passed to setText are the same expressions in the same order. Tab 0 still gets emojis[0][0], tab 3 still gets emojis[3][21], and tab 8 still gets emojis[8][12]. The page loop still calls EmojiPageFragment.newInstance(i, AppConfig.emojis[i]) for i from 0 to 8, with an empty title. If AppConfig.emojis has fewer rows than the array has entries, or a row is too short for its column, the same ArrayIndexOutOfBoundsException is thrown at the same point as before. Nothing is silently skipped. The call order in onCreateView does not change: adapter first, then setupWithViewPager, then setupTabs.

Here are two concrete checks. Take i = 4. Today's code runs tabLayout.getTabAt(4).setText(AppConfig.emojis[4][10]). The loop reads TAB_LABEL_COLUMNS[4], which is 10, and runs the identical call. Take the page count. Today it is the literal 9. After the change it is TAB_LABEL_COLUMNS.length, which is 9, so setupWithViewPager still builds nine tabs. Now suppose a maintainer later appends a tenth column value. The adapter then gets a tenth page and the tenth tab gets a label, with no second place to remember.

Some comments become inaccurate and need fixing. The note above the setupViewPager loop says the count 9 is fixed and that setupTabs assumes exactly nine tabs. It should instead say that the count comes from the array and that AppConfig.emojis needs at least that many rows. The comment in setupTabs listing the minimum row lengths should be restated in terms of the array, keeping the same concrete figures. The onCreateView comment about "the adapter's nine pages" should describe the pages as one per array entry. The class header still reads correctly, since there are still nine pages.

A test would show the dialog and assert that the TabLayout has exactly TAB_LABEL_COLUMNS.length tabs, the same as the adapter's getCount(). It would also assert that each tab's text matches the string resource for AppConfig.emojis[i][TAB_LABEL_COLUMNS[i]], especially tabs 3, 4 and 8, where the column is not 0.

@@ -34,6 +34,12 @@
     TextView closeButton;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * One entry per emoji page, in page order: the column of row i of AppConfig.emojis whose
+     * value labels tab i. The length of this array is the page count.
+     */
+    private static final int[] TAB_LABEL_COLUMNS = {0, 0, 0, 21, 10, 0, 0, 0, 12};
 
     /**
      * Both lists are only appended together in addFragment, so fragments and titles always have
@@ -78,9 +84,9 @@
         // Uses the child fragment manager because the pages live inside this dialog fragment's own
         // view.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(getChildFragmentManager());
-        // The count 9 is fixed. AppConfig.emojis needs at least nine rows for indexes 0 to 8, and
-        // setupTabs assumes exactly nine tabs.
-        for (int i = 0; i < 9; i++) {
+        // The page count comes from TAB_LABEL_COLUMNS, so pages and tab labels cannot drift
+        // apart. AppConfig.emojis needs at least that many rows.
+        for (int i = 0; i < TAB_LABEL_COLUMNS.length; i++) {
             // The title passed is empty and is never shown; tab text is applied later in
             // setupTabs.
             adapter.addFragment(EmojiPageFragment.newInstance(i, AppConfig.emojis[i]), "");
@@ -90,17 +96,11 @@
 
     private void setupTabs() {
         // The array entries are ints, so Tab.setText(int) treats each one as a string resource id.
-        // The chosen indexes need row 3 to hold at least 22 entries, row 4 at least 11 and row 8
-        // at least 13.
-        this.tabLayout.getTabAt(0).setText(AppConfig.emojis[0][0]);
-        this.tabLayout.getTabAt(1).setText(AppConfig.emojis[1][0]);
-        this.tabLayout.getTabAt(2).setText(AppConfig.emojis[2][0]);
-        this.tabLayout.getTabAt(3).setText(AppConfig.emojis[3][21]);
-        this.tabLayout.getTabAt(4).setText(AppConfig.emojis[4][10]);
-        this.tabLayout.getTabAt(5).setText(AppConfig.emojis[5][0]);
-        this.tabLayout.getTabAt(6).setText(AppConfig.emojis[6][0]);
-        this.tabLayout.getTabAt(7).setText(AppConfig.emojis[7][0]);
-        this.tabLayout.getTabAt(8).setText(AppConfig.emojis[8][12]);
+        // Row i must hold more than TAB_LABEL_COLUMNS[i] entries: today row 3 needs at least 22,
+        // row 4 at least 11 and row 8 at least 13.
+        for (int i = 0; i < TAB_LABEL_COLUMNS.length; i++) {
+            this.tabLayout.getTabAt(i).setText(AppConfig.emojis[i][TAB_LABEL_COLUMNS[i]]);
+        }
     }
 
     /**
@@ -122,8 +122,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.viewPager = root.findViewById(R.id.viewpager);
         setupViewPager(this.viewPager);
-        // The tabs are created here from the adapter's nine pages. setupViewPager must already
-        // have run, and setupTabs must run after, or getTabAt returns null.
+        // The tabs are created here from the adapter's pages, one per TAB_LABEL_COLUMNS entry.
+        // setupViewPager must already have run, and setupTabs must run after, or getTabAt returns
+        // null.
         this.tabLayout = root.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.closeButton = root.findViewById(R.id.tv_close_);
